The message records which of its two sub-messages, header and metadata, were set, but nothing ever reads that record, and nothing can undo a set. Because the getters return the default instance for an unset field, a caller cannot tell a field that was never set from one set explicitly to its default. Once a field is set, the only way back is to build a new message. Callers need to ask whether the header or the metadata is present and to clear either one, so that presence can be tested and reset without losing the other field.

The class keeps an int `bitField` beside its two sub-message fields. The comment on it names the layout: bit 1 stands for the header and bit 2 for the metadata. `setHeader` stores the header and ORs in 1. `setMetadata` stores the metadata and ORs in 2. Those are the only places the bits are touched. No method reads them back, so the presence information is recorded and then thrown away as far as callers are concerned.

The getters make the loss visible. `getMetadata` and `getHeader` both swap a null field for the sub-message's `getDefaultInstance()`, and their doc comment promises they never return null. That is a good read contract, but it means the return value alone says nothing about presence. Take a fresh message and one on which `setHeader(settings, SettingsHeader.getDefaultInstance())` was called. Today both give the same object from `getHeader()`. The second has bit 1 set in `bitField` and the first does not, but no caller can observe that difference.

The second gap is that setting is one-way. `setMetadata` and `setHeader` only ever OR bits in. Nothing nulls a field or clears its bit, so a caller who wants to drop the header while keeping the metadata has no operation for it. The setter comment says that neither step clears the other field's bit, which is the right behaviour for a set but leaves nothing for an unset.

I want presence queries for the two sub-messages and a clear operation for each, matching the shapes the class already uses. Setters here are static and take the instance as their first parameter, so the clear operations will be static with the same signature style: `clearMetadata(CompressionSettings settings)` and `clearHeader(CompressionSettings settings)`. Getters are `public final` instance methods, so the queries will be `public final boolean hasMetadata()` and `hasHeader()`. Callers will need to use these four names directly.

The `format` field gets neither a query nor a clear. Its own comment says it has no presence bit and that 0 cannot be told apart from unset. Adding a `hasFormat` would either lie or need a new bit. A new bit would change what the field means and how presence is stored, and I do not want to touch that. The task is about the two sub-messages, which already have bits.

Now that three methods each test or change a bit, the bare literals 1 and 2 become a hazard. A clear that masks out the wrong bit would leave one field's bit on and wipe out the other's. So I am adding two private constants, `HEADER_PRESENT = 1` and `METADATA_PRESENT = 2`, and using them in the existing setters as well as the new methods. The values stay exactly 1 and 2, so the stored bit layout does not move. The parser and the `MessageInfo` built in `dynamicMethod` probably depend on that layout, so it must not change. I also leave the field names `bitField`, `metadata` and `header` alone for the same reason. The bitField comment gets updated to name the constants and to state outright that `format` has no bit.

A clear does two things: it nulls the field and ANDs out only its own bit with `~HEADER_PRESENT` or `~METADATA_PRESENT`. Nulling the field matters and is not just tidiness. After a clear, the getter must go back to returning the default instance, as it would for a field never set. A clear that dropped the bit but kept the old reference would report the field as absent while still handing the old value back, and the two views would disagree.

A presence query tests only the bit, with `(this.bitField & HEADER_PRESENT) != 0`. I considered checking `this.header != null` instead, since the field and the bit move together in every path here. But the bit is what the class declares as the presence record, and a parsed message probably has its bits filled in by the parse path rather than through these setters. Reading the bit keeps the query in line with whatever that path does. That still has to be checked against the parser, but the bit is the more faithful source in any case.

Edge cases. Setting a sub-message to its own default instance counts as present. `hasHeader` returns true even though `getHeader` gives back what it would give for an unset field, which is exactly the distinction the task asks for. Clearing a field that was never set is harmless: the field is already null and the AND leaves a zero bit at zero. Clearing one field must leave the other alone. After `setHeader` and `setMetadata`, `bitField` is 3, and `clearHeader` brings it to 2, so `hasMetadata` stays true and `getMetadata` still returns the stored metadata. Setting again after a clear works as before, because the setter ORs the bit back in.

Some things do not change. `getMetadata` and `getHeader` keep the same bodies and the same return values for every state they can see today. The setters store the same field and set the same bit value as before, only spelled through a constant. No existing method changes its result or its exceptions. Existing callers keep their behaviour, and only code that calls the new methods sees anything new.

The doc comments need some upkeep. The class header says that getters hide absent values behind defaults. That remains true, but it should now mention that presence can be asked for and reset. The getter comment says that an unset field reads as the default instance. I am widening that to "unset or cleared" and pointing to the query for callers who need to tell the cases apart. The header getter still shares that rule, as its comment says.

Worked through with values: take a new `CompressionSettings`. Today `bitField` is 0, `getHeader()` returns `SettingsHeader.getDefaultInstance()`, and there is no way to ask more. With the change, `hasHeader()` and `hasMetadata()` both return false. After `setHeader(s, h)`, `bitField` is 1 and `hasHeader()` is true while `hasMetadata()` stays false. After `clearHeader(s)`, `bitField` is back to 0, `hasHeader()` is false, and `getHeader()` returns the default instance again instead of `h`.

A test should pin down each of these. Fresh message reports both absent. Each setter turns on only its own query. Setting a default instance still reports present. Each clear turns off only its own query and leaves the other field's value and presence intact. After a clear, the getter returns `getDefaultInstance()` and not the old value. Clearing an unset field leaves the message as it was. Set, clear, set again ends with the field present and holding the second value.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-style message holding a numeric format value plus optional metadata and header
- * sub-messages. Static setters write fields directly on a given instance, and getters hide absent
- * values behind defaults. A single default instance, registered at class load, backs the builder,
+ * sub-messages. Static setters and clearers write fields directly on a given instance, getters hide
+ * absent values behind defaults, and presence queries report whether each sub-message was set.
+ * A single default instance, registered at class load, backs the builder,
  * the parser and the reflective dispatch in dynamicMethod.
  */
 package unnamed;
@@ -10,7 +11,12 @@
 
     private static final CompressionSettings DEFAULT_INSTANCE;
     private static volatile ProtoParser PARSER;
-    // Presence bits: 1 = header, 2 = metadata.
+    /** Presence bit for the header sub-message. */
+    private static final int HEADER_PRESENT = 1;
+    /** Presence bit for the metadata sub-message. */
+    private static final int METADATA_PRESENT = 2;
+    // Presence bits: HEADER_PRESENT (1) = header, METADATA_PRESENT (2) = metadata. The format
+    // field has no bit.
     private int bitField;
     /**
      * Stores the enum's wire number, not the enum itself. It has no presence bit, so the value 0
@@ -33,7 +39,16 @@
      */
     public static void setMetadata(CompressionSettings settings, SettingsMetadata metadata) {
         settings.metadata = metadata;
-        settings.bitField |= 2;
+        settings.bitField |= METADATA_PRESENT;
+    }
+
+    /**
+     * Drops the metadata and marks it absent, so getMetadata reads the default instance again.
+     * The header and its bit are left as they are.
+     */
+    public static void clearMetadata(CompressionSettings settings) {
+        settings.metadata = null;
+        settings.bitField &= ~METADATA_PRESENT;
     }
 
     public static void setFormat(CompressionSettings settings, CompressionFormat format) {
@@ -42,7 +57,16 @@
 
     public static void setHeader(CompressionSettings settings, SettingsHeader header) {
         settings.header = header;
-        settings.bitField |= 1;
+        settings.bitField |= HEADER_PRESENT;
+    }
+
+    /**
+     * Drops the header and marks it absent, so getHeader reads the default instance again.
+     * The metadata and its bit are left as they are.
+     */
+    public static void clearHeader(CompressionSettings settings) {
+        settings.header = null;
+        settings.bitField &= ~HEADER_PRESENT;
     }
 
     /**
@@ -119,8 +143,17 @@
     }
 
     /**
-     * Never returns null: an unset field reads as the sub-message's default instance. The header
-     * getter below follows the same rule.
+     * Reports whether metadata was set and not cleared since. Setting the default instance still
+     * counts as present.
+     */
+    public final boolean hasMetadata() {
+        return (this.bitField & METADATA_PRESENT) != 0;
+    }
+
+    /**
+     * Never returns null: an unset or cleared field reads as the sub-message's default instance;
+     * use hasMetadata to tell that apart from an explicit default. The header getter below follows
+     * the same rule.
      */
     public final SettingsMetadata getMetadata() {
         SettingsMetadata metadata = this.metadata;
@@ -128,6 +161,14 @@
             metadata = SettingsMetadata.getDefaultInstance();
         }
         return metadata;
+    }
+
+    /**
+     * Reports whether a header was set and not cleared since. Setting the default instance still
+     * counts as present.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & HEADER_PRESENT) != 0;
     }
 
     public final SettingsHeader getHeader() {
